A single draw-feed request can return several ads, but the loader only ever uses the first one. The others are dropped without being destroyed, so their resources are never released. A list that holds only null entries crashes the load callback. Showing the loader a second time replays the same, already-seen ad. The loader should skip unusable entries and keep the rest of the batch. It should switch to a fresh ad from that batch when it is shown again after a show, and release every ad it holds when it is destroyed.

Today the load callback handles the batch from `loadDrawFeedAd` in one fixed way. A null or empty list leads to `loadNext()` plus a failure stat. Anything else is read with `ads.get(0)`. That entry becomes `drawFeedAd`, its media extra info goes to `setRequestIds`, interruptible video play is switched on, and `nativeAdData` is built as a `CsjNativeAd` around it. Every other element of `ads` goes out of scope. `destroy()` only calls `destroy()` on `drawFeedAd`, so the unused draw ads are never torn down. They were created by the SDK and probably hold player or view resources until they are.

The reliance on index zero has a second problem. If the list is non-empty but its first element is null, the check `ads == null || ads.isEmpty()` passes. The line after the assignment then calls `drawFeedAd.getMediaExtraInfo()` on null and throws inside the SDK callback. In that case neither `loadNext()` nor the failure stat runs, so the waterfall probably stalls instead of moving on.

The third problem is reuse. `doShow` always renders the ad picked at load time. Draw ads are full-screen video placements that a host may show more than once from the same loader. The second show then replays content the user has already watched, even when the same request returned more ads that were never used. The batch is already paid for in one round trip, so using it is the natural fix.

I want the loader to own the whole batch. One field, `drawFeedAd`, stays as the ad that is current. A new `spareDrawFeedAds` list holds the other non-null ads in the order the SDK returned them. A boolean `drawFeedAdShown` records whether the current ad has already been rendered. The load callback first releases any spares left from an earlier batch. It then walks the list once: the first non-null entry becomes the current ad and later non-null entries go into the spare list. If no usable entry is found, it takes the existing failure path, with the same `loadNext()` call and the same `loadFailStat` argument as today. A list of nulls now counts as a failed load instead of a crash.

The work that turns an ad into the current one is needed both at load time and when switching at show time. I move it into a private `bindDrawFeedAd` method. It assigns `drawFeedAd`, resets `drawFeedAdShown`, calls `setRequestIds` with that ad's media extra info, enables `setCanInterruptVideoPlay(true)`, and rebuilds `nativeAdData` with the same `CsjNativeAd` constructor. The request ids move with the ad, so stats reported after a switch should refer to the ad actually on screen. I keep the order of these calls as it is in the load callback today.

In `doShow`, if the current ad has been shown and a spare exists, the first spare is taken and bound. The old ad is kept in a local variable. The activity for downloads is then set on whichever ad is now current, `renderNativeView()` runs, the shown flag is set, and only after that is the old ad destroyed. Destroying it after rendering means the previous ad's view and player stay valid until the new render has probably replaced them in the container. Destroying first could leave a torn-down player attached for a moment. The first show after a load sees `drawFeedAdShown` as false and behaves exactly as before. When the spares run out, later shows keep replaying the last ad, which is today's behaviour, so nothing gets worse when the batch is exhausted.

I considered keeping the whole list in one field and indexing into it, but that spreads index bookkeeping over `destroy`, `doShow` and `getAdvertisersInformation`. The reflection in `getAdvertisersInformation` already reads `drawFeedAd` directly. Keeping `drawFeedAd` as the single current ad means that method, and anything in the base class that relies on `nativeAdData`, always sees a consistent pair without further changes. I also considered destroying the extras right after the load. That fixes the leak but throws away ads a second show could use.

`destroy()` now also calls a `releaseSpareDrawFeedAds` helper, which destroys each queued ad and clears the list. The same helper runs at the start of every load callback. If the loader is asked to load again, the previous batch's spares are released instead of mixed with new ones. I deliberately do not destroy the previous current ad there. The old code just overwrote `drawFeedAd` on reload, and it may still be on screen, so I keep that as it is.

Here is one example. The SDK returns three ads, A, B and C. Under the current code A is shown on every call to `doShow`, while B and C are never destroyed. Under the new code A is bound at load and spares are [B, C]. The first show renders A. The second show binds B, renders it, then destroys A. The third binds C and destroys B. A fourth show re-renders C. `destroy()` then releases C and an empty spare list.

A second example is a list containing only null. The current code passes the emptiness check and throws on `getMediaExtraInfo`. The new code finds no usable entry, calls `loadNext()` and records the load failure just as an empty list does. A list of [null, A] used to crash and now loads A with no spares.

Threading should not be a concern. The SDK load callback and `doShow` probably both run on the main thread, as they already share `drawFeedAd` without synchronisation. A plain `ArrayList` matches that assumption, and it needs a new `java.util.ArrayList` import. The constructor and everything the factory passes to it stay as they are, so creating the loader is unchanged.

A test should check several things. A batch of several ads leads to exactly one `onAdLoaded` and one spare per extra non-null ad. A list of only nulls triggers `loadNext` rather than an exception. Repeated shows move through the spares in order, destroying each replaced ad only after rendering. `destroy()` destroys both the current ad and every remaining spare. A second load releases the first batch's spares. The first show after any load must not switch ads.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,16 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 同一次请求返回的其余Draw广告，当前广告展示过后再次展示时依次替换使用
+     */
+    private final List<TTDrawFeedAd> spareDrawFeedAds = new ArrayList<>();
+
+    /**
+     * 当前drawFeedAd是否已经展示过
+     */
+    private boolean drawFeedAdShown;
+
     public NativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -39,15 +50,25 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        releaseSpareDrawFeedAds();
         super.destroy();
     }
 
     @Override
     protected void doShow(Activity activity) {
+        TTDrawFeedAd previousAd = null;
+        if (drawFeedAdShown && !spareDrawFeedAds.isEmpty()) {
+            previousAd = drawFeedAd;
+            bindDrawFeedAd(spareDrawFeedAds.remove(0));
+        }
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         renderNativeView();
+        drawFeedAdShown = true;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
     }
 
     @Override
@@ -55,16 +76,27 @@
         createTtAdNative().loadDrawFeedAd(createAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                releaseSpareDrawFeedAds();
+                TTDrawFeedAd firstAd = null;
+                if (ads != null) {
+                    for (TTDrawFeedAd ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (firstAd == null) {
+                            firstAd = ad;
+                        } else {
+                            spareDrawFeedAds.add(ad);
+                        }
+                    }
+                }
+                if (firstAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
 
-                drawFeedAd = ads.get(0);
-                setRequestIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                nativeAdData = new CsjNativeAd(drawFeedAd, adListener, NativeAdLoader.this);
+                bindDrawFeedAd(firstAd);
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -78,6 +110,27 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
         });
+    }
+
+    /**
+     * 将指定的Draw广告设为当前广告，并重新生成对应的nativeAdData
+     */
+    private void bindDrawFeedAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        drawFeedAdShown = false;
+        setRequestIds(drawFeedAd.getMediaExtraInfo());
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        nativeAdData = new CsjNativeAd(drawFeedAd, adListener, this);
+    }
+
+    /**
+     * 销毁尚未使用的备用Draw广告
+     */
+    private void releaseSpareDrawFeedAds() {
+        for (TTDrawFeedAd ad : spareDrawFeedAds) {
+            ad.destroy();
+        }
+        spareDrawFeedAds.clear();
     }
 
     @Override
